The launcher badge for push notifications is off by one and never goes down. Each arriving notification sets the badge to the counter's value from before that notification, so the first one after a reset leaves no visible badge. Clicking a notification has no effect on the count, so the badge keeps growing until something else resets it.

The badge should show how many notifications are still unread, including the one that just arrived. It should drop when a notification is clicked, vanish at zero, and app screens should have a simple way to clear it.

The service owns the launcher badge through two Getui callbacks. In onNotificationMessageArrived it reads SeatConfig.notificationCount with a post-increment into reqCode and passes that to ShortcutBadger.applyCount. The comment there already admits the effect: with the counter at 3, the badge shows 3 and the counter becomes 4. onNotificationMessageClicked only logs, so nothing ever lowers the count from inside the service.

The post-increment is the cause of the off-by-one. With the counter at 0, the first notification calls applyCount(context, 0), which on most launchers means no badge at all, and only then moves the counter to 1. The user gets a notification with an empty icon, and every later badge is one behind. The missing click handling is the second half of the problem: a badge meant to count unread items has to come down when an item is read.

I want one place that does all the arithmetic and the launcher call. I will write a private static changeBadgeCount(context, delta). It adds delta to SeatConfig.notificationCount, clamps at zero, stores the result, and then shows it. Arrival passes +1 and click passes -1. Both callbacks then rely on the same rule, and the clamp means an extra click can never push the counter negative. That case is realistic, because the counter is probably reset from other parts of the app while older notifications are still in the shade.

Showing the count goes into applyBadgeCount. A positive value calls ShortcutBadger.applyCount. Zero calls ShortcutBadger.removeCount, which the same library provides for clearing the badge. Passing 0 to applyCount happens to work on many launchers, but removeCount states the intent and leaves nothing behind on launchers that would draw a literal 0. Both methods return a boolean telling whether the launcher supports badges. Today that result is ignored. I log it through LogUtils2 in the file's existing "label -->name ==value" style, so an unsupported launcher is visible when the badge silently never appears.

I also considered a quicker fix: changing the post-increment to a pre-increment in place and adding a matching pre-decrement in the click callback. That corrects the arrival case but duplicates the launcher call, has no floor at zero, and keeps the removal logic scattered. The helper costs a few more lines and keeps every path consistent.

Concurrency matters somewhat here. The Getui callbacks probably run on a worker thread, and a clear triggered from an activity runs on the main thread, so a read-modify-write on a static int can lose an update. I add a private static final BADGE_LOCK and perform the read, clamp and write inside synchronized(BADGE_LOCK). The launcher call happens after the lock is released, using the computed local count. The slow broadcast to the launcher therefore never holds the lock. Code elsewhere that writes SeatConfig.notificationCount directly will not take this lock, so that still needs checking. The new clear entry point gives such code a safe alternative.

That entry point is a public static clearBadge(Context). It sets the counter to 0 under the lock and removes the badge. An activity that considers everything read, for example on resume, can call it instead of touching SeatConfig and ShortcutBadger separately. Nothing calls it yet, and adding it does not change the behaviour of any existing path.

Two examples show the difference. Start with notificationCount at 0 and one notification arriving. The present code applies badge 0 and leaves the counter at 1. The new code sets the counter to 1 and applies badge 1. Now the user clicks that notification. The present code leaves the counter at 1 and the badge where it was. The new code computes 1 - 1 = 0, stores 0, and calls removeCount, so the icon is clean. A second example: the counter is 0 because something reset it, and an older notification is clicked. The new code computes -1, clamps it to 0, and removes the badge again, which is harmless.

The file header comment says each arrived notification bumps the badge and that the remaining callbacks only log. Once the click callback lowers the badge, that is no longer true. I rewrite that part of the header to describe the unread counter, the decrement on click and the clear method. The inline comment about post-increment in onNotificationMessageArrived becomes false as well, so I replace it with one describing the new order, where the counter rises first and the badge includes the new notification. onReceiveMessageData, the transparent-message routing, the stored client id and all log texts stay as they are.

The type of SeatConfig.notificationCount matters only slightly. The existing code already assigns it to an int through ++, so it is an int or an Integer. Either way, SeatConfig.notificationCount + delta and a plain assignment compile. No new imports are needed, because ShortcutBadger, SeatConfig, Context and LogUtils2 are already imported.

A test should pin down the arithmetic more than the launcher. Starting from 0, one arrival should leave notificationCount at 1. An arrival followed by a click should leave it at 0. A click at 0 should stay at 0. clearBadge after three arrivals should give 0. With a mocked or shadowed ShortcutBadger, the test should also check that a positive count goes through applyCount with exactly that number and that zero goes through removeCount.

@@ -2,7 +2,9 @@
  * Handles Getui push callbacks. The client id is kept in SessionManager and persisted to shared
  * preferences. Transparent-message payloads are parsed as JSON into ContactInfo and routed by its
  * name field: "1" is posted on the default EventBus, and "2" may open MessageDialogActivity with
- * the phone field as the message id. Each arrived notification bumps the launcher badge. The
+ * the phone field as the message id. The launcher badge counts unread notifications: each
+ * arrived notification raises it by one, each clicked notification lowers it by one (never below
+ * zero), and a count of zero removes the badge. clearBadge lets app screens reset it. The
  * remaining callbacks only log.
  */
 package com.zennoria.myStudyroom.services;
@@ -31,6 +33,11 @@
 
 public class MyGeXinIntentService extends GTIntentService {
 
+    /**
+     * Guards {@link SeatConfig#notificationCount}: push callbacks and a reset from an activity
+     * may run on different threads.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -108,17 +115,59 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils2.log("onNotificationMessageArrived -> appid = " + gtNotificationMessage.getAppid() + "\ntaskid = " + gtNotificationMessage.getTaskId() + "\nmessageid = " + gtNotificationMessage.getMessageId()+ "\npkg = " + gtNotificationMessage.getPkgName()+ "\ncid = " + gtNotificationMessage.getClientId()+ "\ncontent = " + gtNotificationMessage.getContent()+"\ntitle = "+gtNotificationMessage.getTitle());
-        // Post-increment: if notificationCount is 3, the badge is set to 3 and the counter becomes
-        // 4, so the badge shows the count from before this notification.
-        int   reqCode  = SeatConfig.notificationCount++;
-        ShortcutBadger.applyCount(context,reqCode);
+        // The counter is raised first, so the badge includes the notification that just arrived:
+        // if notificationCount is 3, the counter becomes 4 and the badge shows 4.
+        changeBadgeCount(context, 1);
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils2.log("onNotificationMessageClicked -> appid = " + gtNotificationMessage.getAppid() + "\ntaskid = " + gtNotificationMessage.getTaskId() + "\nmessageid = " + gtNotificationMessage.getMessageId()+ "\npkg = " + gtNotificationMessage.getPkgName()+ "\ncid = " + gtNotificationMessage.getClientId()+ "\ncontent = " + gtNotificationMessage.getContent()+"\ntitle = "+gtNotificationMessage.getTitle());
+        // A clicked notification counts as read, so the badge goes down by one and disappears
+        // once nothing unread is left.
+        changeBadgeCount(context, -1);
 
+    }
+
+    /**
+     * Resets the unread notification counter and removes the launcher badge, for screens that
+     * treat all notifications as read.
+     */
+    public static void clearBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            SeatConfig.notificationCount = 0;
+        }
+        applyBadgeCount(context, 0);
+    }
+
+    /**
+     * Adds delta to the unread notification counter, never letting it fall below zero, and shows
+     * the result on the launcher icon.
+     */
+    private static void changeBadgeCount(Context context, int delta) {
+        int count;
+        synchronized (BADGE_LOCK) {
+            count = SeatConfig.notificationCount + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            SeatConfig.notificationCount = count;
+        }
+        applyBadgeCount(context, count);
+    }
+
+    private static void applyBadgeCount(Context context, int count) {
+        boolean applied;
+        if (count > 0) {
+            applied = ShortcutBadger.applyCount(context, count);
+        } else {
+            // Zero means nothing unread, so the badge is removed instead of showing a 0.
+            applied = ShortcutBadger.removeCount(context);
+        }
+        if (!applied) {
+            LogUtils2.log("applyBadgeCount -->launcher not supported, count ==" + count);
+        }
     }
 
 
